The constructor of ComponentProvider stores its five providers in two branches that do exactly the same thing. The only apparent difference, storing the literal 1 when kind is 1, gives the same value as the argument. Anyone reading it has to work out that the branches are equivalent before they can trust the class. The kind-0 product is also built through five single-use locals, and the kind that selects it is a bare 0. I want the construction and the kind-0 path to say plainly what they do. No caller should see any difference: same stored state, same providers asked in the same order, same products.

Today the constructor tests kind != 1 and then runs one of two blocks. Each block assigns wallClockProvider, uptimeClockProvider, schedulerProvider, uploaderProvider and workInitializerProvider from the parameters of the same name. The first block assigns this.kind = kind. The second assigns this.kind = 1, and that block only runs when kind is 1. The two paths therefore leave identical state. The existing comment already admits that the branch choice does not change the result. The branching is pure noise, and it invites a reader to hunt for a special case for kind 1 that does not exist.

The fix for the constructor is a single straight run of six assignments. That state is equal for every input. For kind 0 the old path stores 0 and the new path stores 0. For kind 1 the old path stores the literal 1 and the new path stores the argument, which is 1. For kind 7 both store 7. The comment about the two branches becomes false once there is only one path. I replace it with a short one saying that kind only selects the product in get() and that the providers are stored the same way for every kind.

In get(), case 0 pulls each provider into a local (wallClock, uptimeClock, scheduler, uploader, workInitializer) and then passes the five locals to new TransportRuntime. None of the locals is used for anything else. I pass the provider calls directly as constructor arguments instead. Java evaluates arguments left to right, so the providers are still asked once each and in slot order: wall clock, uptime clock, scheduler, uploader, work initializer. That order matters if a provider has side effects or if one of them throws. A throwing provider still stops the later ones from being asked, exactly as before. I add a one-line comment stating that the ordering is preserved by argument evaluation, so nobody later "optimises" it into a different order.

The default branch keeps its locals. There the locals carry the casts, and they carry names that differ from the field names: executor, backendRegistry, workScheduler, eventStore, guard. Besides the file comment, those names are the only place the code says what each slot means for a non-zero kind. Folding the casts into the argument list would make that branch harder to read, not easier. Renaming the public fields to neutral names would also help readability. But they are public final fields, and other code may read them, so I leave their names alone.

The magic 0 in the switch becomes a private compile-time constant, TRANSPORT_RUNTIME_KIND, declared next to the kind field. It has to be static final with a constant initialiser so it stays legal as a case label. It is private because it is not something callers need: callers keep passing plain ints, and the class javadoc already documents kind 0. I considered turning kind into an enum. That would change the constructor signature that callers use with an int literal, so it is out of scope for a pure simplification.

Nothing else changes. The raw javax.inject.Provider parameters stay raw, so callers passing lambdas and method references compile as before. The class is still final and still implements Provider. Every get() still builds a fresh object. A caller passing () -> clock twice, with () -> null for the scheduler and kind 0, still gets a TransportRuntime that receives null as its scheduler. A caller passing an Executor lambda with a non-zero kind still gets a DefaultScheduler, and a wrong type in any slot still fails with ClassCastException at that slot.

A test should pin down the behaviour the refactor claims to keep. For kind 0, count calls on five recording providers and assert each is called once, in the wall, uptime, scheduler, uploader, work-initializer order. Assert that kind reads back as the argument for 0, 1 and some other value. Also assert that a provider throwing in the second slot leaves the later three unasked.

The net effect is a constructor of one path instead of two and a kind-0 case without throwaway locals. That covers three small spots: the constant, the constructor body, and the case-0 block.

@@ -21,26 +21,19 @@
 
     public final int kind;
 
+    private static final int TRANSPORT_RUNTIME_KIND = 0;
+
     public ComponentProvider(javax.inject.Provider wallClockProvider, javax.inject.Provider uptimeClockProvider,
                              javax.inject.Provider schedulerProvider, javax.inject.Provider uploaderProvider,
                              javax.inject.Provider workInitializerProvider, int kind) {
-        // Both branches store the same providers. When kind is 1, the stored kind is the literal
-        // 1, which equals the argument, so the branch choice does not change the resulting state.
-        if (kind != 1) {
-            this.wallClockProvider = wallClockProvider;
-            this.uptimeClockProvider = uptimeClockProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.uploaderProvider = uploaderProvider;
-            this.workInitializerProvider = workInitializerProvider;
-            this.kind = kind;
-        } else {
-            this.wallClockProvider = wallClockProvider;
-            this.uptimeClockProvider = uptimeClockProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.uploaderProvider = uploaderProvider;
-            this.workInitializerProvider = workInitializerProvider;
-            this.kind = 1;
-        }
+        // The kind only selects the product built in get(); the providers are stored the same
+        // way for every kind.
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.uploaderProvider = uploaderProvider;
+        this.workInitializerProvider = workInitializerProvider;
+        this.kind = kind;
     }
 
     @Override
@@ -48,13 +41,11 @@
         // Nothing is cached here, so every call builds a new product, and whether its parts are
         // shared depends only on the providers passed in.
         switch (this.kind) {
-            case 0:
-                time.Clock wallClock = this.wallClockProvider.get();
-                time.Clock uptimeClock = this.uptimeClockProvider.get();
-                scheduling.Scheduler scheduler = this.schedulerProvider.get();
-                jobscheduling.Uploader uploader = this.uploaderProvider.get();
-                jobscheduling.WorkInitializer workInitializer = this.workInitializerProvider.get();
-                return new TransportRuntime(wallClock, uptimeClock, scheduler, uploader, workInitializer);
+            case TRANSPORT_RUNTIME_KIND:
+                // Arguments are evaluated left to right, so the providers are still asked in slot order.
+                return new TransportRuntime(this.wallClockProvider.get(), this.uptimeClockProvider.get(),
+                        this.schedulerProvider.get(), this.uploaderProvider.get(),
+                        this.workInitializerProvider.get());
             default:
                 // For non-zero kinds each slot must supply the type cast to here; a provider
                 // returning another type fails with ClassCastException at that slot.
